Sync progress recorded on a DataSyncSNNode by one thread, such as the sequential serial number, failed-feature lists, last success time or IP-sending result, may never become visible to another. Readers should always get the latest stored value, so sync decisions do not rest on stale state.

The class comment states the gap itself: curDevSerialNum is volatile and the retry counter is atomic, while every other field has no synchronization. So curNMSerialNum, the init time, both failed-feature lists, the last success time, alreadyIncreSyncSerial and sendIPsResult are plain fields. The code around them has a scheduled task reading the failed-feature list, a trap handler asking isFirstSync, and a sync processor storing the success time. These probably run on different threads, and nothing in the node makes a write by one visible to the others.

Take a node whose curNMSerialNum is -1 and a sync thread that stores 120. With the plain long, another thread may keep reading -1 and treat the device as never synchronized. The language also allows a plain long to be written in two halves, so on a 32-bit JVM a reader could even see -4294967176, the upper half of -1 joined to the lower half of 120. With a volatile long, a read that follows the write gives 120, and a racing read gives either -1 or 120. Likewise, a sendIPsResult changed from null to a number can currently still be read as null; as a volatile field it cannot once the write is done.

I make these seven fields volatile, following what curDevSerialNum already does. Synchronized accessors would also work, but they add locking to simple reads and mix two styles in one class. I leave neID and platformType alone, because they identify the node and do not record progress.

Volatile does not make a read followed by a write atomic. Code that reads alreadyIncreSyncSerial, works out a new value and stores it still needs its own lock, and the class comment should say so, since its present sentence becomes false. Field names, types and initial values stay, though I should check that the serial version is declared explicitly, because modifiers feed into a computed one. A timing test would be unreliable; a reflective check that the seven fields are volatile pins this down better.

@@ -4,9 +4,10 @@
  * success time, the IP-sending result and a platform type. A new node starts with both serial
  * numbers at INITIAL_SERIAL, and isFirstSync checks the sequential one for that value. Equality
  * and hashing use only neID and platformType, so nodes for the same device and platform match
- * whatever their sync progress. curDevSerialNum is volatile and the retry counter is atomic, while
- * the other fields have no synchronization. Each string key constant equals the name of one of
- * this class's fields.
+ * whatever their sync progress. The fields that record sync progress and results are volatile and
+ * the retry counter is atomic, while neID and platformType have no synchronization. Callers that
+ * read a field and then write back a value based on it still need their own lock. Each string key
+ * constant equals the name of one of this class's fields.
  */
 package com.huawei.vmf.adapter.fservice.sync.model;
 
@@ -64,23 +65,23 @@
     /**
      * 当前顺序同步的序列号
      */
-    private long curNMSerialNum;
+    private volatile long curNMSerialNum;
 
     /**
      * 序列号被初始化的时间
      */
-    private String serialNumInitTime;
+    private volatile String serialNumInitTime;
 
     /**
      * Stored and returned unchanged through its accessors; nothing in this class parses, merges or
      * clears it.
      */
-    private String processFailFeatureLst;
+    private volatile String processFailFeatureLst;
 
     /**
      * 本轮同步执行之后失败的特性列表
      */
-    private String processFailFeatureLstThisSync;
+    private volatile String processFailFeatureLstThisSync;
 
     /**
      * 失败重试次数
@@ -90,17 +91,17 @@
     /**
      * 最后一次同步成功的时间
      */
-    private Long lastSuccessSyncTime = 0L;
+    private volatile Long lastSuccessSyncTime = 0L;
 
     /**
      * 已经执行增量同步的序列号
      */
-    private String alreadyIncreSyncSerial;
+    private volatile String alreadyIncreSyncSerial;
 
     /**
      * 下发IP的结果
      */
-    private Integer sendIPsResult;
+    private volatile Integer sendIPsResult;
 
     /**
      *
